Once keyboard open/close reporting is switched on for an activity, nothing can switch it off again. Only the last activity is remembered. So going from one activity to another and back puts a second watcher on the first. Each keyboard change there then reports open/close twice. I want a way to stop reporting for an activity, and only the most recently registered activity should report.

Today setGlobalLayoutListener keeps the last activity in the weak sLayoutActivity and skips a call only when the same activity comes back. For any other activity it overwrites the reference and adds a new anonymous OnGlobalLayoutListener to that activity's decor view. Nothing keeps a handle on that listener, so it can never be taken off. It stays registered as long as the decor view lives. Take activities A then B then A. The second call for A sees that sLayoutActivity holds B, so it registers again. A's decor view now carries two listeners, each with its own isShown flag. When the keyboard opens in A, both pass the state-change check and Tools' listener receives 10103 twice, and later 10104 twice. Meanwhile B's listener is still attached and keeps reporting too.

I want one watched activity at a time. I will keep a weak handle on the registered listener next to sLayoutActivity. The handle must be weak because the anonymous class captures decorView, which holds the activity. A strong static reference would bring back the leak that the weak activity reference is there to prevent. While the listener is registered, the view tree keeps it alive, so the weak handle is enough. A shared private helper will remove the listener from the tracked activity's decor view, if both are still alive, and then clear both references. setGlobalLayoutListener calls this helper before it registers for a new activity. A new public removeGlobalLayoutListener(Activity) calls it only when the given activity is the tracked one, so callers can stop reporting, for example when the activity goes away. Removal uses removeOnGlobalLayoutListener on the decor view's current observer. That is the counterpart of the add call already in use, so it reaches the same listener even if the observer has been merged since registration.

I considered a per-activity map so that every activity keeps its own watcher. That would keep the duplicate-event problem alive and need more bookkeeping around weak keys. The field's own comment already describes a single tracked activity, so detaching the old one fits what the code intends. There is one behaviour change a caller would notice: after A then B, A no longer reports by itself. It starts reporting again only when setGlobalLayoutListener is called for A once more. MainFrameDelegate is the one place that calls it, probably during activity setup, and I still have to check that it runs again when an activity comes back to the front. I will also update the comment above the early return, because it now says the other activity simply gets its own listener.

Edge cases: if the old activity or its listener has already been collected, the helper just clears the references. Calling removeGlobalLayoutListener for an activity that is not tracked does nothing. After a removal, a new call for the same activity registers a fresh listener, because sLayoutActivity is null by then. A test should run A, B, A, open the keyboard in A, and expect exactly one 10103. It should also check that after removeGlobalLayoutListener(A), a layout with the keyboard open sends no event.

@@ -82,20 +82,28 @@
     private static WeakReference<Activity> sLayoutActivity;
 
     /**
+     * Listener registered on sLayoutActivity's decor view, held weakly for the same reason; the
+     * view tree keeps it alive while it is registered.
+     */
+    private static WeakReference<ViewTreeObserver.OnGlobalLayoutListener> sLayoutListener;
+
+    /**
      * Watches the activity's visible height and reports the soft keyboard to the main frame
      * module: code 10103 when it opens, 10104 when it closes, with "h" = keyboard height in dp.
      * Registered once per activity.
      */
     public static void setGlobalLayoutListener(Activity activity) {
         // Only a repeat call for the same activity as the last call is skipped; any other activity
-        // replaces the reference and gets its own listener.
+        // replaces the reference and gets its own listener, and the previous activity's listener
+        // is removed so that returning to it later does not stack a second one.
         if (sLayoutActivity != null && sLayoutActivity.get() == activity) {
             return;
         }
+        detachLayoutListener();
         sLayoutActivity = new WeakReference<>(activity);
         final View decorView = activity.getWindow().getDecorView();
         final float density = activity.getResources().getDisplayMetrics().density;
-        decorView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+        ViewTreeObserver.OnGlobalLayoutListener listener = new ViewTreeObserver.OnGlobalLayoutListener() {
             // Last reported state; it starts false, so a first layout with the keyboard closed
             // sends nothing.
             private boolean isShown;
@@ -121,6 +129,31 @@
                 bundle.putDouble("h", shown ? keyboardHeight / density : 0);
                 Tools.getInstance().listener.onController(shown ? 10103 : 10104, bundle);
             }
-        });
+        };
+        decorView.getViewTreeObserver().addOnGlobalLayoutListener(listener);
+        sLayoutListener = new WeakReference<>(listener);
+    }
+
+    /**
+     * Stops keyboard reporting for the given activity if it is the one currently watched; any
+     * other activity is ignored. A later setGlobalLayoutListener call registers a fresh listener.
+     */
+    public static void removeGlobalLayoutListener(Activity activity) {
+        if (sLayoutActivity == null || sLayoutActivity.get() != activity) {
+            return;
+        }
+        detachLayoutListener();
+    }
+
+    private static void detachLayoutListener() {
+        Activity activity = sLayoutActivity == null ? null : sLayoutActivity.get();
+        ViewTreeObserver.OnGlobalLayoutListener listener =
+                sLayoutListener == null ? null : sLayoutListener.get();
+        if (activity != null && listener != null) {
+            activity.getWindow().getDecorView().getViewTreeObserver()
+                    .removeOnGlobalLayoutListener(listener);
+        }
+        sLayoutActivity = null;
+        sLayoutListener = null;
     }
 }
